The createSchoolMessage reply carries only the new message's id, yet every caller has to dig it out by hand: unwrap Data, check whether createSchoolMessage is there, then read its id, which may itself be null. When the id is missing, the failure surfaces later as a bare null or a NullPointerException in some mapper, with nothing saying what was absent.

The reply types should offer a direct way to get the created message id, both as a value that may be null and as a required value. The required form should fail at once with a message saying whether the whole object or just its id was missing.

The mutation's reply is small. Data holds a single createSchoolMessage field, and CreateSchoolMessage holds a typename and an id. The query document selects exactly those two fields, so the id is the only useful thing a caller can take from a successful reply. Yet neither Data nor CreateSchoolMessage has any behaviour beyond construction, equals, hashCode and toString. Every consumer has to repeat the same walk: cast the response to Data, read createSchoolMessage, then read id.

Both steps of that walk can yield null. Data's constructor stores createSchoolMessage as given, and its equals, hashCode and toString all allow for it being null. CreateSchoolMessage's constructor passes typename through j.e but stores id untouched, and the existing comment says so. Within the program, the response reader fills id without any non-null assertion, while typename gets one. So a reply with no id is a case the code already expects to build.

The id mapper in the membership package forces the Data cast with !! and hands createSchoolMessage onward. The next mapper reads wrapper.id into a MembershipResult. If createSchoolMessage is null, the failure is a NullPointerException in the second mapper, far from the reply. If only the id is null, a result with no id flows further still. Neither says what the server actually sent.

What I want is for the reply types themselves to answer "what id was created?" I want a lenient form for callers that can cope with absence and a strict form for callers that cannot. The strict form should name which of the two things was missing. This belongs in this file because it is the one place that defines the shape of the reply. The meaning of "the created message id" depends only on that shape, not on any particular caller.

On CreateSchoolMessage I plan two members. hasId reports whether id is non-null. requireId returns id or throws IllegalStateException. The message includes the typename, which is guaranteed non-null by the constructor's j.e call, so it always prints something meaningful. For example, a CreateSchoolMessage built with "SchoolMessage" and a null id yields "createSchoolMessage returned SchoolMessage without an id".

On Data I plan three members. hasCreatedMessage says whether createSchoolMessage is present. createdMessageId returns the id or null when either level is missing. requireCreatedMessageId throws when createSchoolMessage is absent and otherwise delegates to requireId. The two missing cases therefore produce two different messages. createdMessageId copies createSchoolMessage into a local before testing it, following the pattern Data.hashCode already uses.

I considered putting the lookup on the outer mutation class, next to f, taking an n.a and casting it. That would repeat f's cast and its ClassCastException risk, and it would tie the lookup to an operation instance that contributes nothing to it. The id lives in Data, so Data is the natural owner.

I also considered making the id non-null at construction, asserting it in the constructor as typename is. That would change what the response mapper can build today. A reply without an id would then fail during parsing rather than when someone asks for the id. Callers that tolerate a missing id would lose that option. Keeping construction permissive and adding a strict accessor leaves every current path exactly as it is.

I will not touch the query document, the operation id, FIELDS, or the variables writer. The server almost certainly matches the operation id against that exact document, and none of this feature requires sending or reading anything new. Equality, hashing and toString of both classes stay as they are. The new members are plain reads of existing fields and hold no state.

Here are the values under the present code and under the new members. For Data built from CreateSchoolMessage("SchoolMessage", "42"), a caller today gets "42" only by reading data.createSchoolMessage.id. With the new members, createdMessageId and requireCreatedMessageId both return "42", and hasCreatedMessage is true.

For Data built with a null createSchoolMessage, the present walk throws a NullPointerException on the field read. Now createdMessageId returns null, hasCreatedMessage is false, and requireCreatedMessageId throws IllegalStateException with "createSchoolMessage is missing from the reply". For Data holding CreateSchoolMessage("SchoolMessage", null), today's walk silently yields null. Now createdMessageId returns null, and the strict form throws with the typename in the message.

The comments need adjusting so they stay true. The header comment lists what the file offers and should mention the new accessors. The class Javadoc on the mutation describes only sending. The comment on CreateSchoolMessage's constructor says id may be null, and should point to hasId and requireId as the way to check it. None of the existing sentences become false, so they are extended rather than rewritten.

The existing mappers keep compiling and returning what they return now. They could later switch to requireCreatedMessageId to get clearer failures, but that belongs to those files and is not part of this one.

A test should build each of the three Data shapes above and check three things: the nullable accessor's result, hasCreatedMessage and hasId, and for the strict accessor either the returned id or the exception type and its exact message. It should also confirm that the two failure messages differ, so a reader can tell a missing object from a missing id. An empty-string id is a value, not an absence: hasId is true and requireId returns it unchanged, and a test should pin that down as well.

@@ -4,7 +4,10 @@
  * interface a fixed operation id, the name CreateSchoolMessage, the query document and a variables
  * object. That object exposes details as a map entry and writes it through
  * CreateSchoolMessageInputMarshaller. CreateSchoolMessageMapper reads Data.FIELDS[0] to build
- * Data, which holds a CreateSchoolMessage.
+ * Data, which holds a CreateSchoolMessage. Data and CreateSchoolMessage also offer accessors for
+ * the created message's id: a lenient one that yields null when the reply lacks it, and a
+ * required one that throws IllegalStateException saying whether the createSchoolMessage object
+ * or only its id was missing.
  */
 package com.garbevo.polaris.network.graphql;
 
@@ -28,7 +31,8 @@
 import r0.i_2;
 
 /**
- * Sends the createSchoolMessage mutation with the given message details.
+ * Sends the createSchoolMessage mutation with the given message details. The id of the created
+ * message is read from the reply through Data.createdMessageId or Data.requireCreatedMessageId.
  */
 public final class CreateSchoolMessageMutation implements m {
   public static final CreateSchoolMessageMutation.Companion Companion = new CreateSchoolMessageMutation.Companion(null);
@@ -159,6 +163,36 @@
       this.createSchoolMessage = createSchoolMessage;
     }
 
+    /**
+     * Whether the reply carried a createSchoolMessage object at all; the constructor accepts
+     * null, so a reply may leave it out.
+     */
+    public boolean hasCreatedMessage() {
+      return createSchoolMessage != null;
+    }
+
+    /**
+     * The id of the created message, or null when the reply has no createSchoolMessage object or
+     * that object has no id.
+     */
+    public String createdMessageId() {
+      CreateSchoolMessageMutation.CreateSchoolMessage createSchoolMessage = this.createSchoolMessage;
+      return createSchoolMessage != null ? createSchoolMessage.id : null;
+    }
+
+    /**
+     * The id of the created message. Throws IllegalStateException when the reply has no
+     * createSchoolMessage object, and otherwise defers to CreateSchoolMessage.requireId, so the
+     * two missing cases give different messages.
+     */
+    public String requireCreatedMessageId() {
+      CreateSchoolMessageMutation.CreateSchoolMessage createSchoolMessage = this.createSchoolMessage;
+      if (createSchoolMessage == null) {
+        throw new IllegalStateException("createSchoolMessage is missing from the reply");
+      }
+      return createSchoolMessage.requireId();
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -200,12 +234,30 @@
 
     /**
      * typename goes through j.e; id is stored as given, and equals, hashCode and toString accept
-     * it being null.
+     * it being null. hasId and requireId let callers check for a missing id.
      */
     public CreateSchoolMessage(String typename, String id) {
       j.e(typename, "__typename");
       this.typename = typename;
       this.id = id;
+    }
+
+    /**
+     * Whether the reply carried an id for the created message. An empty id counts as present.
+     */
+    public boolean hasId() {
+      return id != null;
+    }
+
+    /**
+     * The id of the created message; throws IllegalStateException naming the __typename when the
+     * reply left the id out.
+     */
+    public String requireId() {
+      if (id == null) {
+        throw new IllegalStateException("createSchoolMessage returned " + typename + " without an id");
+      }
+      return id;
     }
 
     @Override
